The image upload on the feedback page can get stuck. The page's file request is only answered when the picker returns an image or the user cancels. If the picker reports success without an image, returns any other result code, or no picker app is installed, the request stays open forever. The page then probably cannot offer a new upload until the screen is reopened. Every file request should get exactly one answer: the picked image or nothing. A new request should also never leave an older one waiting.

Today the file-chooser flow goes like this. The WebChromeClient's onShowFileChooser returns true, which commits the activity to answering filePathCallback later. chooseFile stores that callback in uploadMessageLollipop and calls launchPicker, which fires an ACTION_PICK intent with pickRequestCode. onActivityResult is then the only place the callback is ever answered. It answers in two cases: RESULT_OK with non-null data and non-null data.getData(), or RESULT_CANCELED. Any other combination falls through both branches, and the callback is silently kept.

Those other combinations are real. A picker can return RESULT_OK with a null intent, or with an intent that has no data URI. A picker can also return some other result code. In each of these the page's request is never resolved. The WebView keeps treating the chooser as in progress, so a later tap on the upload control probably does nothing. A worse case is a device with no app that handles ACTION_PICK for images. There startActivityForResult throws ActivityNotFoundException inside launchPicker. That exception escapes through chooseFile into onShowFileChooser, and the callback has already been stored but will never be answered.

There is also a housekeeping gap. After a callback is answered, the field still points at it. ValueCallback instances from the file chooser accept exactly one value. A second answer to the same instance is an error, and holding a spent callback invites one. Also, chooseFile overwrites uploadMessageLollipop without checking whether an earlier request is still pending. If that happened, the earlier request would be dropped unanswered.

The cure is to have one place that answers whichever callback is pending and then forgets both fields. I'll add a private deliverResult(Uri) method. It keeps the existing priority: uploadMessage is tried first, then uploadMessageLollipop, matching the field comment. For the array callback it wraps a non-null URI into a one-element array and passes null through as null, exactly as the two current branches do. After answering it clears uploadMessage and uploadMessageLollipop. Calling it again is therefore a no-op instead of a second answer. uploadMessage is never assigned in this class, so in practice only the array callback is in play. Clearing both is still the right thing, so neither can be reused after a result.

With that method in place, onActivityResult becomes simpler and total. For pickRequestCode it computes picked as data.getData() when resultCode is RESULT_OK and data is non-null, and null otherwise. Then it always calls deliverResult(picked). A successful pick with a URI behaves as before. A cancel still delivers null. Every other outcome, which used to deliver nothing, now also delivers null. super.onActivityResult is still called afterwards, and results for other request codes are untouched. I'm not narrowing the condition to also demand a non-null URI before RESULT_OK. A null getData() simply flows through as null, which is the correct "nothing chosen" answer.

For the missing-picker case I wrap startActivityForResult in a try/catch for ActivityNotFoundException and call deliverResult(null) in the catch. This needs an import of android.content.ActivityNotFoundException. I considered checking resolveActivity before launching. That depends on package visibility rules and still leaves a window where the launch fails, whereas catching the exception the call actually throws covers the situation directly. It also keeps onShowFileChooser's return true honest, because the callback is answered straight away.

In chooseFile I call deliverResult(null) before storing the new callback. Any request still waiting is then closed with "nothing chosen" instead of being orphaned. When nothing is pending this does nothing, so the normal path is unchanged. I also extend the comment on the callback fields to say they are cleared once answered. I reword the comment in onActivityResult, which currently says only a cancel delivers null, so it is no longer false.

Two examples. First, the user picks in an app that returns RESULT_OK with an intent whose getData() is null. Today neither branch runs, uploadMessageLollipop keeps the callback, and the page waits indefinitely. With the new lines, picked is null, the callback receives null, both fields become null, and the next upload tap opens the picker again. Second, a device with no image picker. Today the tap stores the callback and then throws ActivityNotFoundException out of the chromium client callback. With the new lines the exception is caught, the callback receives null, and the page sees an empty selection.

A test should drive onActivityResult with pickRequestCode and each of these results: RESULT_OK with a URI, RESULT_OK with null data, RESULT_OK with data but no URI, RESULT_CANCELED, and an arbitrary other code. It should assert that a mocked ValueCallback<Uri[]> receives exactly one call each time, with a one-element array only in the first case. It should also check that a second onActivityResult afterwards does not call the callback again. The test should confirm that chooseFile answers a previous pending callback with null before keeping the new one. Finally, it should confirm that a failing launch answers with null.

@@ -8,6 +8,7 @@
 package com.evrovan.reader.doggy.ui.activity.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +36,7 @@
     private int unusedRequestCode = 2;
     /**
      * When a result is delivered, this single-URI callback is tried before the array callback.
+     * Both are cleared once a result is delivered, since each callback accepts only one value.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageLollipop;
@@ -70,6 +72,9 @@
         fileChooser = new FileChooser() {
             @Override
             public void chooseFile(final ValueCallback<Uri[]> filePathCallback) {
+                // A request that is still waiting is answered with null first, so it is not left
+                // open when the page asks again.
+                deliverResult(null);
                 // Keeps the callback so onActivityResult can answer it once the picker returns.
                 uploadMessageLollipop = filePathCallback;
                 launchPicker();
@@ -80,27 +85,39 @@
     private void launchPicker() {
         Intent picker = new Intent(Intent.ACTION_PICK, null);
         picker.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(picker, pickRequestCode);
+        try {
+            startActivityForResult(picker, pickRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a picker no result will ever arrive, so the waiting callback is answered now.
+            deliverResult(null);
+        }
+    }
+
+    /**
+     * Answers whichever callback is waiting, the single-URI one first, and then forgets both so
+     * that no callback is answered twice. A null uri means nothing was chosen.
+     */
+    private void deliverResult(Uri uri) {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(uri);
+        } else if (uploadMessageLollipop != null) {
+            uploadMessageLollipop.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+        uploadMessage = null;
+        uploadMessageLollipop = null;
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // A picked image with non-null data is delivered, wrapped in a one-element array for the
-        // array callback; a cancel delivers null.
+        // array callback; a cancel, any other result code or a result without data delivers null,
+        // so the page is never left waiting.
         if (requestCode == pickRequestCode) {
-            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(data.getData());
-                } else if (uploadMessageLollipop != null) {
-                    uploadMessageLollipop.onReceiveValue(new Uri[]{data.getData()});
-                }
-            } else if (resultCode == RESULT_CANCELED) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                } else if (uploadMessageLollipop != null) {
-                    uploadMessageLollipop.onReceiveValue(null);
-                }
+            Uri picked = null;
+            if (resultCode == RESULT_OK && data != null) {
+                picked = data.getData();
             }
+            deliverResult(picked);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
